The real helper class offers sinh and cosh but nothing else from the hyperbolic family. There is no tanh and no inverse hyperbolic sine, cosine or tangent, and Java's Math class does not provide the inverses either. The class should cover the whole family. The new functions should follow the same angle-mode convention as the existing helpers, so that in degree mode the inverse undoes the current sinh and cosh. Results should be rounded like the other inverses. They should also be accurate near zero and for very large inputs, and out-of-domain or infinite results should come back as NaN or infinity instead of failing.

Right now the class has forward and inverse versions of sin, cos and tan. The hyperbolic side stops at sinh and cosh. Both convert their argument from degrees to radians when MainActivity.angleType is DEG, because Complex.sin and Complex.cos feed the imaginary part of an angle through them. Neither rounds its result. There is no tanh, and there is no way to go back from a hyperbolic value to its argument. Math has tanh, but it has no asinh, acosh or atanh, so those three have to be written out here.

The first question is what angle convention the new functions should follow. The class already commits to one rule: forward functions treat their input as an angle in the current unit, and inverse functions hand back an angle in the current unit. sinh and cosh already obey the forward half of that rule. So tanh should convert its argument in degree mode, and the inverse hyperbolics should convert their radian result to degrees. The alternative is to make the new functions angle-agnostic. Then asinh(sinh(x)) would not give back x in degree mode, and the family would behave inconsistently within one class. I prefer to keep the existing rule. tanh does not round, to match sinh and cosh. The inverses do round through round15, to match asin, acos and atan.

The naive formulas are asinh(x) = ln(x + √(x²+1)), acosh(x) = ln(x + √(x²−1)) and atanh(x) = ½·ln((1+x)/(1−x)). They lose precision in well-known ways. Near zero, the argument of the logarithm is 1 plus something tiny, and most of the digits vanish. For asinh of a negative x, x + √(x²+1) cancels badly. For large |x|, x² overflows long before the result does. Math.log1p solves the first problem, and the odd symmetry of asinh and atanh solves the second. For asinh I work with a = |x| and use log1p(a + a²/(1 + √(a²+1))). This is exact algebra, because √(a²+1) − 1 equals a²/(√(a²+1)+1). Then I restore the sign with Math.copySign. For acosh I use log1p((x−1) + √((x−1)(x+1))). For atanh I use ½·log1p(2a/(1−a)) and then copySign.

For large inputs I switch asinh and acosh to ln(a) + ln 2 above 1e8. At a = 1e8, a² is 1e16, which is already beyond 2^53, so adding 1 is lost in rounding. √(a²±1) is then exactly a, and the log1p form would only add risk of overflow near the top of the double range. The asymptotic form is exact to double precision from that point on, and it never squares anything.

The edge cases need care because of round15. It formats through DecimalFormat and parses the text back with Double.valueOf. DecimalFormat prints infinity as the ∞ sign, and NaN as a symbol that depends on the platform. Double.valueOf rejects the ∞ sign and may reject the NaN symbol too. asin gets away with this only because Complex.asin keeps out-of-range inputs away from it. For the new functions, non-finite results are ordinary outcomes. atanh(±1) is ±infinity, atanh outside [−1, 1] is NaN, and acosh below 1 is NaN. In the atanh formula, a = 1 gives 2/0, which is infinity, and log1p of infinity is infinity. For a > 1 the quotient is below −2, and log1p returns NaN. So the conversion and rounding have to skip NaN and infinities.

I put the conversion and rounding into one private helper, finishInverse, instead of repeating the degree check and a finiteness check three times. It returns NaN and infinities unchanged. Otherwise it converts to degrees in DEG mode and passes the value through round15, the same steps asin, acos and atan take. Being private, it adds nothing to the class's surface. asin, acos and atan stay as they are, since their behaviour is unchanged and callers rely on it.

Two worked values show the effect. asinh(1) in radian mode goes through log1p(1 + 1/(1+√2)), which is ln(1+√2). round15 turns it into 0.881373587019543. In degree mode the same radian value is multiplied by 180/π and comes out at about 50.499. Passing that to the existing sinh in degree mode converts it back to about 0.88137 radians and yields 1 up to rounding, so the pair round-trips. atanh(0.5) in radian mode is ½·log1p(2), that is ½·ln 3, and rounds to 0.549306144334055. Today none of these can be computed through this class at all. atanh(1) now returns positive infinity instead of reaching round15. If it reached round15, Double.valueOf would throw a NumberFormatException when parsing the ∞ sign.

Negative zero passes through cleanly. asinh(−0.0) computes log1p(0) = 0, and copySign makes it −0.0. Since that is finite, round15 formats and re-parses it. The sign of zero cannot matter to any result shown to the user. A NaN argument gives NaN from every formula and is returned unchanged by the helper.

Nothing existing changes. sin, cos, tan, sinh, cosh, the inverse trig functions and both rounding helpers keep their bodies. Every current use from Complex and CalculateComplex compiles and computes what it does today. The header comment needs updating, because it says that all results pass through round15. That is no longer true for a NaN or infinite inverse hyperbolic result, and it was never true of sinh and cosh. I will also say there which hyperbolic functions convert their input and which convert their output.

A test should pin down several things. In radian mode: asinh(1) ≈ 0.881373587019543, acosh(1) = 0, and atanh(0.5) ≈ 0.549306144334055. Oddness should hold, with asinh(−x) = −asinh(x) and atanh(−x) = −atanh(x). asinh(1e300) should be finite and close to ln(2e300), where the naive formula would overflow. acosh(0.5) should be NaN, atanh(1) positive infinity and atanh(2) NaN, with no exception. In degree mode, asinh(sinh(30)) and acosh(cosh(30)) should return 30 to within rounding, and tanh(45) should equal Math.tanh(π/4). A further test is that asinh(1e-10) keeps full relative precision, about 1e-10 rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Real trigonometric and hyperbolic helpers that follow the global MainActivity.angleType. Forward
- * functions convert degree input to radians, and inverse functions convert radian output to
- * degrees. Results pass through round15, and sin, cos and tan add 1 before rounding and subtract
- * it afterwards, so cos(90°) = 6.1e-17 becomes exactly 0.
+ * functions (sin, cos, tan, sinh, cosh, tanh) convert degree input to radians, and inverse
+ * functions (asin, acos, atan, asinh, acosh, atanh) convert radian output to degrees. Trigonometric
+ * results and finite inverse hyperbolic results pass through round15; sinh, cosh and tanh are not
+ * rounded. sin, cos and tan add 1 before rounding and subtract it afterwards, so cos(90°) = 6.1e-17
+ * becomes exactly 0.
  */
 package com.apps.king.calcen;
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Inverse of sinh, returning an angle in the current unit. Works on |x| and restores the sign,
+     * so negative inputs do not cancel in x + sqrt(x*x+1).
+     */
+    public static double asinh(double x) {
+        double a = Math.abs(x);
+        double r;
+        if (a > 1e8) {
+            // a*a no longer notices the 1 and may overflow; asinh(a) is ln(2a) here
+            r = Math.log(a) + Math.log(2);
+        } else {
+            // log1p keeps precision near 0, where a + sqrt(a*a+1) is close to 1
+            r = Math.log1p(a + a * a / (1 + Math.sqrt(a * a + 1)));
+        }
+        return finishInverse(Math.copySign(r, x));
+    }
+
+    /**
      * Math.asin gives NaN outside [-1, 1]; Complex.asin sends those inputs down its complex path.
      */
     public static double asin(double x) {
@@ -64,6 +83,21 @@
         return x;
     }
 
+    /**
+     * Inverse of cosh on its principal branch, returning an angle in the current unit. Inputs
+     * below 1 give NaN.
+     */
+    public static double acosh(double x) {
+        double r;
+        if (x > 1e8) {
+            r = Math.log(x) + Math.log(2);
+        } else {
+            double t = x - 1;
+            r = Math.log1p(t + Math.sqrt(t * (x + 1)));
+        }
+        return finishInverse(r);
+    }
+
     public static double acos(double x) {
         x = Math.acos(x);
         if (MainActivity.angleType == DEG) {
@@ -85,6 +119,13 @@
             return x;
         }
     }
+    public static double tanh(double x) {
+        if (MainActivity.angleType == DEG) {
+            x = Math.toRadians(x);
+        }
+        x = Math.tanh(x);
+        return x;
+    }
     public static double atan(double x) {
         x = Math.atan(x);
         if (MainActivity.angleType == DEG) {
@@ -92,6 +133,30 @@
         }
         x = round15(x);
         return x;
+    }
+    /**
+     * Inverse of tanh, returning an angle in the current unit. Gives positive or negative infinity
+     * at 1 and -1, and NaN outside [-1, 1].
+     */
+    public static double atanh(double x) {
+        double a = Math.abs(x);
+        double r = 0.5 * Math.log1p(2 * a / (1 - a));
+        return finishInverse(Math.copySign(r, x));
+    }
+
+    /**
+     * Converts a radian result of an inverse hyperbolic function to the current angle unit and
+     * rounds it like asin, acos and atan do. NaN and infinities are returned unchanged, because
+     * round15 cannot parse back what DecimalFormat prints for them.
+     */
+    private static double finishInverse(double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return x;
+        }
+        if (MainActivity.angleType == DEG) {
+            x = Math.toDegrees(x);
+        }
+        return round15(x);
     }
     public static double round15(double x){
         // Rounds to at most 15 significant digits through scientific notation; the US symbols keep
